Turning on the Samsung safety switch in the audio class crashes sound loading. The per-effect blocked table holds a single entry while every loader walks all 21 effects, so loading throws at the second effect. The direct loading route (without the AssetManager) also builds effect paths differently from the queued route. It always appends the sound format, even to a name that already ends in ".wav". Enabling safety should load every effect that isn't flagged, and all routes should agree on each effect's path, so the switch and ".wav" names can be used safely.

The audio class loads its effects through three loops that should agree with each other. preLoadassets queues every effect on the AssetManager. loadSoundPool with preloaded true fetches them back with assets.get. loadSoundPool with preloaded false creates each Sound straight from an internal file. All three loops walk soundEffectFile from 0 to its length, which is 21. All three decide whether to touch a slot with the same test: !useSamsungSafety || !soundEffectBlockedOnSamsung[i].

The blocked table is declared as { false }, so it has length 1. While useSamsungSafety is false, the short-circuit means the table is never read, which is why nothing goes wrong today. Once someone sets useSamsungSafety to true, the second half of the condition is evaluated for every index. Index 0 reads false and "fxsplash" is handled. Index 1 reads past the end, and the loop throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") before "fxcrash" is queued.

In preLoadassets that means only one effect is ever queued and the caller gets an exception instead of a loaded pool. In loadSoundPool the same thing happens, so slots 1 to 20 keep whatever soundEffectLoaded held before, which on a fresh start is false. The switch exists precisely to keep problem effects out on certain devices, and it cannot be used at all. The class comment on the FX_ constants already says the parallel arrays must keep the same order. The blocked table is meant to be another of those parallel arrays, but its size was never tied to FX_MAX.

The second weakness is the path rule. preLoadassets and the preloaded branch of loadSoundPool each carry their own copy of the rule. A name with ".wav" after its first character is used as is, and any other name gets soundFormat appended. The comment on preLoadassets already warns that the two copies must stay identical, which is the sort of warning that exists because nothing enforces it. The direct branch of loadSoundPool has no such check at all. It always builds soundRoot + name + soundFormat, and the comment there says so.

With the current names none of this bites, since none of them contains ".wav". But the rule is clearly meant to allow a ".wav" entry. If one is ever added, say "fxtest.wav", the queued route uses "audio/fxtest.wav" while the direct route asks for "audio/fxtest.wav.mp3". That file doesn't exist, so Gdx.audio.newSound fails on it. The two routes are supposed to produce the same pool, and they don't.

Both problems have the same root. Each loop restates, by hand, which effects are allowed and where each one lives. So I want one place that answers each question and have all three loops ask it. I'll add a small private helper, isSoundEffectAllowed(i), that returns true when safety is off. When safety is on, it returns the negation of the table entry. Any index at or past the end of the table counts as not blocked, so a table shorter than FX_MAX can no longer throw. A second private helper, soundEffectPath(i), holds the single path rule: the name as is when indexOf(".wav") > 0, otherwise the name plus soundFormat, both under soundRoot.

The queued route, the fetch route and the direct route then all call the same two helpers. That also removes the "must stay identical" hazard, because there is only one copy left. I'm keeping the indexOf(".wav") > 0 test exactly as it stands, including the quirk that a name starting with ".wav" doesn't count. Changing what counts as a ".wav" name would change which AssetManager keys are used, and that isn't what this fix is about.

I'm also resizing the table itself to new boolean[FX_MAX], so it really is parallel to soundEffects and soundEffectLoaded as the FX_ comment describes. FX_MAX is declared above the table, so the static initializer sees 21. Every entry starts false, exactly like the single entry today, so no effect becomes blocked that wasn't before.

I considered just writing out 21 explicit false entries, but new boolean[FX_MAX] can't drift out of step when an effect is added. The tolerant bounds check in the helper covers the case where a caller replaces the public table with a shorter array. I'll update the FX_ comment to name the blocked table among the arrays FX_MAX sizes, and add a comment on the table explaining what setting an entry does.

I considered only fixing the table size and leaving the loops as they are. That cures the crash but keeps three hand-copied conditions and two diverging path rules, and the next edit to one loop would reopen the gap. I also considered sending the direct route through the AssetManager path code inline. That would just add a fourth copy of the rule.

The helpers are private because nothing outside the class needs them. Every public name keeps its meaning: soundEffectBlockedOnSamsung stays a public boolean array, useSamsungSafety, soundRoot and soundFormat are untouched, and preLoadassets, initSounds and loadSoundPool keep their signatures. The startup code that calls preLoadassets and then initSounds(manager, true) gets the same 21 assets under the same keys, because for names without ".wav" the helper yields soundRoot + name + soundFormat, exactly as before.

The Globals.debug message in preLoadassets still reports how many effects were queued. In the skipped case, both branches of loadSoundPool still clear soundEffectLoaded[i], so the play methods keep ignoring blocked slots. The comments on preLoadassets and loadSoundPool need rewording: the first should say that both routes share one path rule rather than warning that two copies must match, and the direct-route comment must no longer claim that soundFormat is always appended.

For concrete values: with useSamsungSafety true and the table left all false, the current code queues "audio/fxsplash.mp3" and then throws at index 1. With the change it queues all 21, from "audio/fxsplash.mp3" to "audio/fxchat2.mp3", and both loadSoundPool branches mark all 21 slots loaded. A launch test that asserts every soundEffectLoaded entry up to FX_MAX is true then holds with the switch on as well as off. With table[4] set to true and safety on, "fxshoot2" is neither queued nor fetched and soundEffectLoaded[4] is false, while the other twenty load. With a hypothetical entry "fxtest.wav", the queued key, the fetched key and the direct file are all "audio/fxtest.wav".

Tests worth pinning down follow from that. Preloading with useSamsungSafety true and an all-false table should queue FX_MAX assets without throwing. A single flagged entry should leave exactly that slot unloaded under both loadSoundPool routes. A shorter replacement table should be tolerated, with the missing indexes treated as allowed. The path for a ".wav" name should come out the same whether it is loaded through the AssetManager or directly.

@@ -40,8 +40,9 @@
     public static String soundRoot = "audio/";
 
     /**
-     * Array indexes into soundEffectFile, soundEffects and soundEffectLoaded. FX_MAX sizes the
-     * arrays and equals the 21 file names listed below.
+     * Array indexes into soundEffectFile, soundEffects, soundEffectLoaded and
+     * soundEffectBlockedOnSamsung. FX_MAX sizes the arrays and equals the 21 file names listed
+     * below.
      */
     public static int FX_SPLASH=0;
     public static int FX_CRASH=1;
@@ -67,7 +68,11 @@
     public static int FX_CHAT2=20;
     public static int FX_MAX=21;
 
-    public static boolean[] soundEffectBlockedOnSamsung = { false };
+    /**
+     * One flag per effect in FX_ order, sized by FX_MAX like soundEffects. Every entry starts
+     * false; setting one to true keeps that effect out while useSamsungSafety is on.
+     */
+    public static boolean[] soundEffectBlockedOnSamsung = new boolean[FX_MAX];
 
     /**
      * Base names in FX_ order. FX_PLSHOOT2, for example, maps to "fxdisc".
@@ -107,23 +112,43 @@
     }
 
     /**
-     * Queues each effect on the AssetManager under the same path that loadSoundPool later passes
-     * to assets.get. The two path rules must stay identical, and loading must finish before
+     * True when effect i should be queued and loaded. With useSamsungSafety on, an effect is left
+     * out only when its entry in soundEffectBlockedOnSamsung is true. An index past the end of
+     * that table counts as not blocked, so a shorter table cannot throw.
+     */
+    private static final boolean isSoundEffectAllowed (int i) {
+        if (!useSamsungSafety) {
+            return true;
+        }
+        if (i < soundEffectBlockedOnSamsung.length) {
+            return !soundEffectBlockedOnSamsung[i];
+        }
+        return true;
+    }
+
+    /**
+     * The single path rule for effect i, shared by the AssetManager queue, assets.get and direct
+     * loading. An index above 0 means ".wav" occurs after the first character. Such a name
+     * already carries its extension and is used as is; any other name gets soundFormat appended.
+     */
+    private static final String soundEffectPath (int i) {
+        if (Audio.soundEffectFile[i].indexOf(".wav") > 0) {
+            return soundRoot+Audio.soundEffectFile[i];
+        }
+        return soundRoot+Audio.soundEffectFile[i]+soundFormat;
+    }
+
+    /**
+     * Queues each effect on the AssetManager under soundEffectPath, the same path that
+     * loadSoundPool later passes to assets.get. Loading must finish before
      * loadSoundPool(assets, true) runs.
      */
     public static final void preLoadassets (AssetManager assets) {
         int queued=0;
 
         for (int i=0; i<Audio.soundEffectFile.length; i++) {
-            if (!useSamsungSafety || !soundEffectBlockedOnSamsung[i]) {
-                // An index above 0 means ".wav" occurs after the first character. Such a name
-                // already carries its extension and is used as is.
-                if (Audio.soundEffectFile[i].indexOf(".wav") > 0) {
-                    assets.load(soundRoot+Audio.soundEffectFile[i], Sound.class);
-                }
-                else {
-                    assets.load(soundRoot+Audio.soundEffectFile[i]+soundFormat, Sound.class);
-                }
+            if (isSoundEffectAllowed(i)) {
+                assets.load(soundEffectPath(i), Sound.class);
                 queued++;
             }
         }
@@ -142,22 +167,17 @@
 
     /**
      * With preloaded true, each Sound is taken from the finished AssetManager. Otherwise a new
-     * Sound is created from an internal file. In both paths a skipped slot gets its loaded flag
-     * cleared, so play calls ignore it.
+     * Sound is created from an internal file. Both paths use soundEffectPath, so an effect maps
+     * to the same file either way. In both paths a skipped slot gets its loaded flag cleared, so
+     * play calls ignore it.
      */
     public static final void loadSoundPool (AssetManager assets, boolean preloaded) {
 
 
         if (preloaded) {
             for (int i=0; i<Audio.soundEffectFile.length; i++) {
-                if (!useSamsungSafety || !soundEffectBlockedOnSamsung[i]) {
-                    if (Audio.soundEffectFile[i].indexOf(".wav") > 0) {
-                        Audio.soundEffects[i] = assets.get(soundRoot+Audio.soundEffectFile[i], Sound.class);
-                    }
-                    else {
-                        Audio.soundEffects[i] = assets.get(soundRoot+Audio.soundEffectFile[i]+soundFormat, Sound.class);
-                    }
-
+                if (isSoundEffectAllowed(i)) {
+                    Audio.soundEffects[i] = assets.get(soundEffectPath(i), Sound.class);
                     Audio.soundEffectLoaded[i]=true;
                 }
                 else {
@@ -168,11 +188,11 @@
         }
         else {
             for (int i=0; i<Audio.soundEffectFile.length; i++) {
-                if (!useSamsungSafety || !soundEffectBlockedOnSamsung[i]) {
-
-                    // Builds the path with soundFormat appended and creates the Sound directly,
-                    // without the AssetManager.
-                    Audio.soundEffects[i] = Gdx.audio.newSound(Gdx.files.internal(soundRoot+Audio.soundEffectFile[i]+soundFormat));
+                if (isSoundEffectAllowed(i)) {
+
+                    // Same path rule as the AssetManager route, but the Sound is created
+                    // directly, without the AssetManager.
+                    Audio.soundEffects[i] = Gdx.audio.newSound(Gdx.files.internal(soundEffectPath(i)));
                     Audio.soundEffectLoaded[i]=true;
                 }
                 else {
